The report histogram is always rendered at a fixed 782 by 440 pixels. Those numbers are written straight into the constants class, so anyone who needs a larger chart for a high-resolution PDF, or a smaller one for a compact report, has to change the source and rebuild. We want an optional override for the histogram width and height through JVM system properties, set at startup. When no override is given, or the given value is unusable, the report must keep exactly today's size. The override must never stop the report classes from loading.

Today the static initializer ends with two plain assignments, `HISTOGRAM_WIDTH = 782;` and `HISTOGRAM_HEIGHT = 440;`. The fields are `public static int` and are documented only as "Width for histogram in report" and "Height for histogram in report". Both report generators pass these two fields directly into their chart-image calls: the one that builds the chart image from the JFreeChart, and the PDF one that goes through the report helper. Every report therefore gets the same 782 by 440 image, and nothing in the running program can change that without editing the literals.

The fields are not final, so in principle some code could assign to them. That would be a hidden global mutation, though, not a supported option, and the class offers no entry point for it. The natural place for a deployment-time setting is the static initializer that already computes these values. The only thing missing is a source for the numbers other than literals.

I choose JVM system properties because they need no new dependency and no new file format. They can be set on the command line or in a launcher's ini file, and they are read through the standard library alone. A preference store would be another option, but it would tie this constants class to the plugin's preference machinery. It would also bring up ordering questions at class-load time, and I would rather not add those here. I add two public string constants for the property names so that other code and any documentation can refer to them instead of repeating the text. I also add two public int constants, `DEFAULT_HISTOGRAM_WIDTH` = 782 and `DEFAULT_HISTOGRAM_HEIGHT` = 440. This way the historical size stays named and documented rather than disappearing into a helper call.

I declare these four constants above the static block, not next to the existing fields further down. The static block reads them by simple name. A simple-name read of a static field declared later in the class counts as an illegal forward reference, even for a constant. The existing `BAND_VALUES_KEYS = temp;` is allowed only because it is the target of an assignment. Putting the new constants first avoids that problem without class-qualified names.

The parsing itself goes into one private helper, `readHistogramDimension`, which both assignments call with their property name and default. The helper must not throw. An exception in a static initializer becomes an ExceptionInInitializerError, and every later touch of the class then fails with NoClassDefFoundError. That would take down report creation and the handler that sizes its selection array from `BAND_VALUES_KEYS.length`. So the helper catches SecurityException around `System.getProperty` and treats a null value as "not set". It trims the string before `Integer.parseInt`, catches NumberFormatException, and rejects zero and negative numbers. In each of those cases it returns the fallback.

I looked at `Integer.getInteger(name, default)` as a shortcut. It does swallow a malformed number, but it lets a SecurityException through and would accept a negative value. Handling the few cases explicitly is clearer, and it keeps the rule "positive whole number or default" in one place. I do not add an upper limit. Any number I picked would be arbitrary, and anyone who asks for a very large chart has made that choice deliberately.

Here is an example. With no properties set, the present lines give 782 and 440. The new lines also give 782 and 440, because `System.getProperty` returns null and the helper returns the fallbacks. Now suppose the JVM starts with the width property set to " 1200 " and the height property set to "abc". The present code still gives 782 by 440. The new code gives a width of 1200, since the trimmed text parses to a positive int, and a height of 440, since "abc" throws NumberFormatException and falls back. A height of "0" or "-5" also yields 440.

Nothing else in the initializer changes. The key-table loop and the `BAND_VALUES_KEYS = temp;` assignment stay exactly as they are, and `BAND_VALUES` and `counter` are untouched. The two histogram fields keep their names, their type and their mutability, so the generators compile and read them as before. One limitation should be documented: the properties are read once, when the class is first initialised, so they must be set before the first report is built. That is normal for JVM startup options, and the field javadoc now points to the property and the default, so the behaviour is discoverable. I also add a line to the class comment, because the statement that layout constants are "held here" is no longer the whole story.

A test should pin down the fallback behaviour, ideally through the helper logic rather than the class initializer, because the initializer runs only once per class loader. The cases are: an unset property returns the default; a padded positive number is trimmed and used; non-numeric text, zero and negative values all return the default; and a value beyond int range, which makes parseInt throw, also returns the default. A second check with no properties set should confirm that `HISTOGRAM_WIDTH` and `HISTOGRAM_HEIGHT` still equal 782 and 440. That guards the unchanged default output of both generators.

In summary, the class gains two property-name constants, two default-size constants and one private parsing helper. The two literal assignments now go through that helper, and the three javadoc comments are updated to match. Callers that never set the properties see no difference at all.

@@ -5,11 +5,24 @@
 /**
  * This class holds constants that holds different types of constants for report 1D plugin.
  * Layout constants of properties are held here.
+ * The report histogram size can be overridden with JVM system properties.
  *
  */
 public class Report1dConstants {
 	
 	
+	/** System property that overrides {@link #HISTOGRAM_WIDTH}. */
+	public static final String HISTOGRAM_WIDTH_PROPERTY = "labimage1d.report1d.histogramWidth";
+
+	/** System property that overrides {@link #HISTOGRAM_HEIGHT}. */
+	public static final String HISTOGRAM_HEIGHT_PROPERTY = "labimage1d.report1d.histogramHeight";
+
+	/** Histogram width used when no valid override is given. */
+	public static final int DEFAULT_HISTOGRAM_WIDTH = 782;
+
+	/** Histogram height used when no valid override is given. */
+	public static final int DEFAULT_HISTOGRAM_HEIGHT = 440;
+
 	static {
 		String[] temp = new String[19];
 		String[] encoded = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
@@ -31,8 +44,8 @@
 		
 		BAND_VALUES_KEYS = temp;
 		
-		HISTOGRAM_WIDTH = 782;
-		HISTOGRAM_HEIGHT = 440;
+		HISTOGRAM_WIDTH = readHistogramDimension(HISTOGRAM_WIDTH_PROPERTY, DEFAULT_HISTOGRAM_WIDTH);
+		HISTOGRAM_HEIGHT = readHistogramDimension(HISTOGRAM_HEIGHT_PROPERTY, DEFAULT_HISTOGRAM_HEIGHT);
 	}
 
 	/** Labels for the band value types. */
@@ -83,13 +96,44 @@
 	
 	/**
 	 * Width for histogram in report.
+	 * Defaults to {@link #DEFAULT_HISTOGRAM_WIDTH} and can be overridden with
+	 * the {@link #HISTOGRAM_WIDTH_PROPERTY} system property at startup.
 	 */
 	public static int HISTOGRAM_WIDTH;
 	
 	/**
 	 * Height for histogram in report.
+	 * Defaults to {@link #DEFAULT_HISTOGRAM_HEIGHT} and can be overridden with
+	 * the {@link #HISTOGRAM_HEIGHT_PROPERTY} system property at startup.
 	 */
 	public static int HISTOGRAM_HEIGHT;
 	
 	public static int counter;
+
+	/**
+	 * Reads a histogram dimension from a system property.
+	 * Falls back to the given default when the property is missing, cannot be read,
+	 * is not a whole number or is not positive.
+	 *
+	 * @param property name of the system property
+	 * @param fallback value used when no valid override is given
+	 * @return the dimension in pixels
+	 */
+	private static int readHistogramDimension(String property, int fallback) {
+		String value;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			return fallback;
+		}
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
